The path field of the file selector can be made editable, but a path typed into it is never announced to the owner. Listeners hear about a path only when it is picked through the chooser, so a dialog showing an editable field learns of a typed path only if it reads the field back itself. The raw text is also kept as typed, with no path normalisation and no required suffix in save mode.

Once editing is enabled, pressing Enter or leaving the field should commit the typed path the way a chooser pick does. The path is trimmed, given the suffix in save mode and shown in the same unix form. Listeners are told only when the path really changes. Clearing the field is accepted silently. Fields that were never made editable keep working exactly as now.

Today the widget holds a read-only `pathField` next to an open button. In `actionPerformed` the open button leads to one of three branches. Directory mode calls `Tools_Chooser.getDirectory("")`. File mode calls `Tools_Chooser.getFileName()`. Otherwise it is save mode, which calls `Tools_Chooser.getSaveFileName(suffix)` and then runs `Tools_Strings.confirmSuffix(fileName, suffix)`. Each branch passes the result to `setPath` and broadcasts it through `listener`. `setPath` converts the name with `Tools_FileSystem.convertToUnixFileName` before showing it. That makes the chooser the only route by which a path reaches listeners.

`enableEditing` only calls `pathField.setEditable(true)`. After that the user can type, but nothing reacts. No action listener and no focus listener sit on the text field. The typed text is never converted, never given the save-mode suffix and never broadcast. Owners can only call `getPath()` later and take whatever raw text is in the field. At least one dialog in the program does exactly this: it calls `enableEditing()` on an output file widget and later reads `getPath()`. That works for that dialog, but only because it polls. Any owner that relies on the callback it passes to the constructor is never told about a typed path.

The feature I want is that a typed path counts as a choice once editing is on. The two natural moments to commit are Enter in the field and the field losing focus. Enter is the explicit gesture. Focus loss covers someone who types a path and then clicks elsewhere, for example the OK button of the surrounding dialog.

For Enter, the widget already implements `ActionListener` and routes everything through `actionPerformed` by comparing `e.getSource()`. The simplest fit is to register `this` on `pathField` and add a `source == pathField` branch that delegates to a new protected method, `commitTypedPath`. I put that branch before the open-button check and return from it, the same way the two action-button branches return.

For focus loss I use an anonymous `FocusAdapter`. Implementing `FocusListener` on the class would also work, but it would add two more public methods to the widget's surface for no gain. I skip temporary focus loss, such as a popup or a window switch, because the user has not really left the field in that case. That needs `FocusAdapter` and `FocusEvent` imports next to the existing `java.awt.event` imports.

I install these listeners inside `enableEditing`, not in the constructors. A widget that is never made editable then behaves exactly as it does now. Its field has no action listener, and a read-only `JTextField` without one does not fire on Enter. `enableEditing` may be called more than once, so a `editingListenersInstalled` flag keeps the listeners from being added twice. Without it, two registrations would commit twice per Enter, and the second call would be a no-op only by luck of the change check. As a second guard, `commitTypedPath` returns early when the field is not editable.

The commit itself mirrors the chooser path so that both routes give the same result. The text is trimmed. In save mode, where `directoryMode` and `fileMode` are both false, it goes through `Tools_Strings.confirmSuffix(typedPath, suffix)` as the save branch does. Then `setPath(typedPath)` shows the converted form, and `listener.broadcast(this, typedPath)` sends the name in the same shape the chooser branches send theirs. Those branches broadcast the name before unix conversion, so I do the same rather than broadcast `getPath()`.

Broadcasting on every focus loss would be noisy and could retrigger work in owners, such as reloading a file, whenever the user merely tabs through the field. So the widget needs to remember the last committed path. A new `committedPath` field holds the text as shown after the last `setPath`. `setPath` updates it after both its branches, so programmatic paths, chooser picks and typed commits all feed it. In `commitTypedPath` I compute the unix form of the candidate and compare it with `committedPath`. If they match, I only rewrite the field with the normalised text and return without broadcasting. Tabbing through an unchanged field therefore says nothing, and a field set by the owner through `setPath` does not echo back to the owner on the first focus loss.

An empty or all-blank field is the main edge case. Converting and broadcasting an empty string would hand listeners a path they very likely treat as a file name, and probably fail on it. I clear the field, set `committedPath` to "", and do not broadcast. If the user then types the old path again, it differs from the empty committed value and is announced again, which is correct.

A second edge case: save mode with an empty `suffix` still runs `confirmSuffix` with "". The chooser's save branch already does that with the default `suffix`, so I add no new behaviour there. A third: the event names `firstEventName` and `secondEventName` are broadcast on the same listener. A typed path equal to one of those strings would look like a button event to a listener that only compares the payload. That is no worse than a chooser returning such a name, and I leave it alone.

An example with `fileMode` false, `directoryMode` false and `suffix` ".sgy". The user enables editing, types "  C:\data\line1  " and presses Enter. With the present lines nothing happens: no listener fires and `getPath()` returns the text with its spaces and backslashes. With the new lines, `actionPerformed` sees `pathField` as the source and calls `commitTypedPath`. The text becomes "C:\data\line1", then probably "C:\data\line1.sgy" after `confirmSuffix`. The field shows the `convertToUnixFileName` form of that, probably with forward slashes. The listener receives "C:\data\line1.sgy". If the user then tabs away without touching the field, the unix form equals `committedPath` and no second broadcast happens.

Directory mode keeps every current result. Pressing the open button still goes through `Tools_Chooser.getDirectory("")` and `setPath`. The only difference is that `committedPath` is now updated, so a later focus loss does not announce the same directory again. Code that never calls `enableEditing` sees no change at all. Callers that do call it and read `getPath()` may now read the trimmed, unix-form and, in save mode, suffixed path once the field has been committed. I state that in the task, because it is the one difference such a caller can notice.

A test should pin down several things. Enter on an editable field broadcasts exactly once with the trimmed and suffixed name. A second Enter, or focus loss with unchanged text, broadcasts nothing. A path set through `setPath` and then left by focus produces no broadcast. A blank field clears without broadcasting. A widget without `enableEditing` fires nothing on Enter. Calling `enableEditing` twice still yields a single broadcast per commit.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -105,6 +107,12 @@
 
 	public String suffix = "";
 
+	// Path as last shown by setPath; typed text equal to it is not broadcast again
+	protected String	committedPath	= "";
+
+	// Enter / focus-lost handling is installed once, on the first enableEditing call
+	protected boolean	editingListenersInstalled	= false;
+
 	public FileSelectWidget(boolean isDirectoryMode, int spacing, String labelText, GenericObjectListener.Listener callback)
 	{
 	    super(LinearLayoutWidget.Direction.Horizontal, spacing, labelText);
@@ -167,6 +175,27 @@
 	public void enableEditing()
 	{
 		pathField.setEditable(true);
+
+		if (editingListenersInstalled == false)
+		{
+			editingListenersInstalled = true;
+
+			// Enter in the field commits the typed path
+			pathField.addActionListener(this);
+
+			// Leaving the field commits the typed path as well
+			pathField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					if (e.isTemporary() == false)
+					{
+						commitTypedPath();
+					}
+				}
+			});
+		}
 	}
 
 	public void setPath(String inPath)
@@ -183,6 +212,8 @@
 			{
 				pathField.setText("");
 			}
+
+			committedPath = pathField.getText();
 		}
 		catch(Exception e)
 		{
@@ -201,6 +232,12 @@
 		try
 		{
 			Object source = e.getSource();
+
+			if (source == pathField)
+			{
+				commitTypedPath();
+				return;
+			}
 
 			if (source == firstActionButton)
 			{
@@ -251,4 +288,50 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	/**
+	 * Treats the text typed into an editable path field like a chooser selection:
+	 * the path is trimmed, given the suffix in save mode, shown in unix form and
+	 * broadcast to the listeners, but only when it differs from the last path shown.
+	 * A blank field is cleared without a broadcast.
+	 */
+	protected void commitTypedPath()
+	{
+		try
+		{
+			if (pathField.isEditable() == false)
+			{
+				return;
+			}
+
+			String typedPath = pathField.getText().trim();
+
+			if (typedPath.length() == 0)
+			{
+				pathField.setText("");
+				committedPath = "";
+				return;
+			}
+
+			if ((directoryMode == false) && (fileMode == false))
+			{
+				typedPath = Tools_Strings.confirmSuffix(typedPath, suffix);
+			}
+
+			String unixPath = Tools_FileSystem.convertToUnixFileName(typedPath);
+
+			if (unixPath.equals(committedPath))
+			{
+				pathField.setText(unixPath);
+				return;
+			}
+
+			setPath(typedPath);
+			listener.broadcast(this, typedPath);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 }
